Code that works on v3 records has to know and inject one separate data access class for every record type it touches. The record types fall into two kinds that are called differently, yet nothing in code gathers either kind, so the difference lives only in comments. The class for UserInfo_v3 does not even carry that type's name. An upgrade step should be able to inject one object per kind and reach each record type through it by the record's own name, with the two kinds kept apart at compile time. Existing injections must keep working unchanged.

What exists today is one Spring service per v3 record type, each of them a thin subclass of JsonDBDao or JsonDBMainDao. The header says so directly: Project_v3 and User_v3 are built on JsonDBMainDao, and the other fourteen on JsonDBDao. That gives sixteen beans with no relation to one another beyond sharing one of two base classes and sitting in the same outer class.

The need shows at the point of use. An upgrade step that touches several record types has to name and inject every class separately; UpgradeMutiRounds_003, for instance, holds at least four of them: UserDetailRowData_v3Dao, MutiRounds_v3Dao, BillItemLog_v3Dao and BillMark_v3Dao. Each further record type means one more injected member whose exact class name must be looked up first.

The second half of the problem is the split between the two kinds. The header explains that Project_v3Dao.findOne takes a project id, while OrderCols_v3Dao.findOne takes no argument and is called right after JsonDBThreadLocal.switchDb has picked the database for the current thread. That matters to anyone writing a new step, yet the only ways to learn which side a type is on are to read the comment or to open the declaration and look at its extends clause.

Naming makes it worse in one case. For most types the class name is the record name with Dao appended, so a reader can guess. UserInfo_v3 breaks the pattern: its class is MutiContractorDao_v3Dao, and the comment there has to warn people to inject it by that name. Renaming the class would break ContractorServiceV3, which takes it in its constructor. Adding a second class for the same records would leave two beans doing one job. A method named after the record solves the lookup without either.

So I want two grouping beans, one per base class. MainDaos_v3 offers project() and user(). SwitchedDaos_v3 offers one method for each of the other fourteen types, from billItem() to userInfo(). The word switched refers to what the callers of that group have to do first, which is the thing I want them to be reminded of when they type the name.

Two beans are better than one with sixteen methods because the distinction then becomes something the compiler sees. A step that injects only SwitchedDaos_v3 has no project() method to call, and one that holds MainDaos_v3 cannot reach orderCols(). With a single object the reader would be back to comments.

I also consider a lookup keyed by record class, returning a JsonDBDao of that type. It would be shorter, but asking it for Project_v3 could only fail at run time, and a generic signature depends on how JsonDBDao bounds its type parameter, which I would have to check. Returning the concrete nested classes avoids both matters: billMark() gives a BillMark_v3Dao, and whatever that class inherits is available with its proper types.

For the wiring I choose abstract methods carrying Spring's @Lookup. The plain alternative is a constructor, but for the larger group that means fourteen parameters, and every bean would be named again as a field, in an assignment and in an accessor. Public final fields would shorten that, but they read as null if the grouping bean is ever wrapped in a class-based proxy. With @Lookup each record type takes a single declaration, and Spring resolves the bean from the return type.

That choice has consequences I accept. A missing bean shows up at the first call of its method instead of at startup. Component scanning also has to accept an abstract class, which current Spring does when the class declares lookup methods; a very old release would probably just skip it, so a context test should cover this. Outside a container, a test has to subclass or mock the group, which is easy because all its methods are abstract.

A third option is to introduce intermediate abstract classes between the base classes and the record classes, so that the kind appears in the type. I avoid that. JsonDBDao may well work out its record type from the generic superclass, and an extra level could upset it. The record classes therefore keep exactly the superclass they have now, and the groups only sit beside them.

Take order columns as an example. Today a service injects Upgrade_V3Dao.OrderCols_v3Dao, switches the database and calls findOne(). With the group it injects SwitchedDaos_v3, switches in the same way and calls orderCols().findOne(). The classes carry @Service with no scope of their own, so orderCols() hands back the same singleton that MutiRoundColsServiceV3 gets by direct injection, and both read from the same place. For contractor data, someone who guesses UserInfo_v3Dao today gets a compile error and must find MutiContractorDao_v3Dao; with the group, userInfo() returns that very bean.

The important edge is that the groups do not switch anything. It would be tempting to let SwitchedDaos_v3 take a path and call switchDb itself, but that changes state for the whole thread, and callers such as MutiRoundColsServiceV3 already manage it. The comments on the group and on OrderCols_v3Dao therefore have to say that the caller still chooses the database. I infer from the shared base class that this holds for all fourteen types and not just for order columns; that still has to be confirmed in JsonDBDao.

Existing callers are unaffected. No nested class is renamed or moved, no constructor changes, and the new types are not subclasses of either base class, so an injection by class or by JsonDBDao still finds the same candidates. The comments do need attention: the header's claim that each class only passes on its JsonDBService would no longer hold for everything in the file, and the advice on MutiContractorDao_v3Dao to inject by class name would be incomplete. The notes on the project and user classes should point to their group as well.

A test should start a small context by component scanning with a stub JsonDBService and assert that both groups are present and that every method returns the same instance as getBean on its return type. A second check can go over the nested classes by reflection and require that each direct subclass of JsonDBDao is the return type of exactly one method in SwitchedDaos_v3, and each direct subclass of JsonDBMainDao of exactly one in MainDaos_v3. That catches a record type added later without its method, and also one moved to the other base class while its method stays in the old group.

@@ -1,8 +1,9 @@
 /*
  * Declares Spring service beans that give data access to each v3 record type in JsonDBObjects_v3,
- * with one nested class per type. Each class only passes the JsonDBService it is built with to its
- * base class, so every read and write is inherited from JsonDBDao or JsonDBMainDao. Project_v3 and
- * User_v3 use JsonDBMainDao, and the other fourteen use JsonDBDao. In this document the two kinds
+ * with one nested class per type. Each of these only passes the JsonDBService it is built with to
+ * its base class, so every read and write is inherited from JsonDBDao or JsonDBMainDao. Project_v3
+ * and User_v3 use JsonDBMainDao, and the other fourteen use JsonDBDao. MainDaos_v3 and
+ * SwitchedDaos_v3 gather them by kind, with one method per record type. The two kinds
  * are called differently. Project_v3Dao.findOne takes a project id. OrderCols_v3Dao.findOne takes
  * no argument and is called right after JsonDBThreadLocal.switchDb has picked the database for the
  * current thread.
@@ -14,9 +15,75 @@
 import com.gardevik.etender.evaluation.jsondb.JsonDBService;
 import com.gardevik.etender.evaluation.upgradedomain.versions.JsonDBObjects_v3;
 
+import org.springframework.beans.factory.annotation.Lookup;
 import org.springframework.stereotype.Service;
 
 public class Upgrade_V3Dao {
+
+    /**
+     * Gathers the beans built on JsonDBMainDao, one method per record type. Spring implements the
+     * methods, and each returns the same bean that injecting its return type gives.
+     */
+    @Service
+    public abstract static class MainDaos_v3 {
+        @Lookup
+        public abstract Project_v3Dao project();
+
+        @Lookup
+        public abstract User_v3Dao user();
+    }
+
+    /**
+     * Gathers the beans built on JsonDBDao, one method per record type. Spring implements the
+     * methods, and each returns the same bean that injecting its return type gives. Nothing here
+     * picks a database: call JsonDBThreadLocal.switchDb for the current thread before using a
+     * returned bean. A new record class on JsonDBDao needs a method here too.
+     */
+    @Service
+    public abstract static class SwitchedDaos_v3 {
+        @Lookup
+        public abstract BillItem_v3Dao billItem();
+
+        @Lookup
+        public abstract EvaluationAccuracy_v3Dao evaluationAccuracy();
+
+        @Lookup
+        public abstract BillMark_v3Dao billMark();
+
+        @Lookup
+        public abstract OrderConfig_v3Dao orderConfig();
+
+        @Lookup
+        public abstract ShowCol_v3Dao showCol();
+
+        @Lookup
+        public abstract ShowCont_v3Dao showCont();
+
+        @Lookup
+        public abstract UserDetailRowData_v3Dao userDetailRowData();
+
+        @Lookup
+        public abstract BillItemLog_v3Dao billItemLog();
+
+        @Lookup
+        public abstract ComparePrices_v3Dao comparePrices();
+
+        @Lookup
+        public abstract MutiRounds_v3Dao mutiRounds();
+
+        @Lookup
+        public abstract OrderCols_v3Dao orderCols();
+
+        @Lookup
+        public abstract BaseBillRecord_v3Dao baseBillRecord();
+
+        @Lookup
+        public abstract UserBillRecord_v3Dao userBillRecord();
+
+        /** Named after the record type, which the class name does not repeat. */
+        @Lookup
+        public abstract MutiContractorDao_v3Dao userInfo();
+    }
 
     @Service
     public static class BillItem_v3Dao extends JsonDBDao<JsonDBObjects_v3.BillItem_v3> {
@@ -48,7 +115,7 @@
 
     /**
      * Built on JsonDBMainDao rather than JsonDBDao. StaticFileHandleV3 looks projects up through
-     * this bean by project id to get each project's dbPath.
+     * this bean by project id to get each project's dbPath. MainDaos_v3.project() returns it too.
      */
     @Service
     public static class Project_v3Dao extends JsonDBMainDao<JsonDBObjects_v3.Project_v3> {
@@ -72,7 +139,8 @@
     }
 
     /**
-     * Like Project_v3Dao, this extends JsonDBMainDao instead of JsonDBDao.
+     * Like Project_v3Dao, this extends JsonDBMainDao instead of JsonDBDao, so it is reached through
+     * MainDaos_v3.user() and not through SwitchedDaos_v3.
      */
     @Service
     public static class User_v3Dao extends JsonDBMainDao<JsonDBObjects_v3.User_v3> {
@@ -111,7 +179,8 @@
 
     /**
      * Used by MutiRoundColsServiceV3, which switches the thread's JSON database to one project
-     * round before each call.
+     * round before each call. SwitchedDaos_v3.orderCols() returns this same bean and leaves the
+     * switching to its caller as well.
      */
     @Service
     public static class OrderCols_v3Dao extends JsonDBDao<JsonDBObjects_v3.OrderCols_v3> {
@@ -135,8 +204,8 @@
     }
 
     /**
-     * Stores UserInfo_v3 records even though the class name does not repeat that type, so inject
-     * it by this class name.
+     * Stores UserInfo_v3 records even though the class name does not repeat that type. Inject it by
+     * this class name, or reach it by record type through SwitchedDaos_v3.userInfo().
      */
     @Service
     public static class MutiContractorDao_v3Dao extends JsonDBDao<JsonDBObjects_v3.UserInfo_v3> {
